When a bitmap cannot be read, the exception often names the wrong cause or the wrong numbers. A stream that ends after one byte reports that 14 bytes were expected. An info header of a size the reader does not handle, such as 56, is reported as a truncated read of "40 bytes but loaded 40 bytes". A bad pixel-data offset reports a "difference" that is not the gap actually tested. A stream that ends before the info header size is read goes unnoticed.

Each failure should report the real reason and the real byte counts, so malformed files can be diagnosed from the message alone.

The reader in this class works in two modes. In quiet mode every failure returns null, and isBitmap relies on that. In throwing mode every failure raises JpegException2, which is what read uses and what BmpLoader depends on when it opens a file. Quiet mode mostly behaves well. The messages thrown in the other mode, though, often describe a different failure from the one that happened. That undermines the whole point of the throwing mode, which is to explain the failure.

The first read in readStructure takes two bytes, held in expExtent, to look for the bitmap array signature. If it comes up short, the message is formatted with the literal 14 as the expected count. A stream holding a single byte therefore reports "Expected: 14 bytes but loaded: 1 bytes". The loaded count belongs to the two-byte read, but the expected count belongs to a different read. The following 14-byte read of the file header formats its own message correctly, using expectedLength and loaded.

The info header is where it goes most wrong. The code peeks four bytes to learn the header size and chooses a buffer from a switch. Sizes 12, 16, 64, 108 and 124 get buffers of exactly that length. Everything else, including 40, falls into a default that allocates 40 bytes. Success is then judged by comparing loaded with the size stored in the header, not with the buffer length. For a header claiming 56 bytes with plenty of data behind it, the read returns 40 and the comparison with 56 fails. The failure message is formatted with the literal 40 and the loaded count of 40. The user is told that 40 bytes were expected and 40 were loaded, which is a contradiction. The real problem is that 56 is not a size this reader can parse. The comment on the default case also claims that such sizes are parsed as a standard info header, but in practice those above 40 never get past this comparison.

The four-byte peek is not checked at all. If the stream ends inside or before those four bytes, the size is built from whatever landed in a fresh zeroed array. That yields zero, or a partial value, which then drives the choice of buffer. With nothing left to read, a size of 0 falls into the 40-byte default. Whether that read yields 0 or -1 depends on the stream, and if it yields 0 the comparison with the stored size of 0 even succeeds. A run of zero bytes then reaches the parser and validation, and the eventual error talks about a header size of 0 instead of a truncated stream.

In validate, the offset check computes result as the data offset minus the 14-byte file header, any array header size and the info header size. It fails when result is negative or not a multiple of 4. The message, however, says the difference is (dataOffset minus 14, masked) plus 40, an expression unrelated to result. With a 40-byte header, no array header and an offset of 56, result is 2 and the check fails correctly, but the message claims a difference of 82. With an offset of 50, result is -4, and the message says 76 and that it "should be divisible by 4", although -4 is divisible by 4.

The wrong short-read counts come from the same habit: every checked read site carries its own copy of the short-read block, with its own hand-picked numbers. I want one private helper that reads into a buffer and treats the buffer's own length as the expected count. It returns true on a full read. On a short read it returns false in quiet mode, and otherwise it throws the existing "Cannot deserialize structure from stream" message with buffer.length and the loaded count. With the expected count taken from the buffer, a copied block can no longer drift from the read it describes. The signature read, the 14-byte file header read, the four-byte peek and the info header read all go through it.

For the info header I considered keeping the stored-size comparison and just fixing the message. That would still call a 56-byte header a truncated stream, which is not the real failure. Instead, size 40 gets its own case in the buffer switch, and the default case rejects the size outright. It throws the same "bitmap header size is invalid" message that validate already uses for this condition, with 40 as the expected value and the read size. In quiet mode it returns null. After that, every accepted size has a buffer of exactly its own length. Comparing the loaded count with the buffer length is then the same as comparing it with the stored size, so the helper fits and nothing about accepted headers changes.

I keep the exception type the same everywhere, so callers that catch JpegException2 behave as before. Only the text changes, and only where it was wrong. isBitmap still returns false for every input that made it return false before. The peek check only turns streams that end before four bytes into an early null, and such streams were already failing later. BmpLoader still gets a JpegException2 for any file it could not read before.

For the offset message I report result itself, the number the condition just tested. I extend the wording to say the difference should be non-negative as well as divisible by 4, because the check rejects both cases. With offset 56 the message now says 2, and with offset 50 it says -4. Either way, a reader can see which rule was broken. The exception type and the condition do not change.

In the peek I only check the four bytes and then restore the position exactly as before, so the info header is still read whole from its start. If the peek fails in throwing mode, the exception leaves the stream wherever the short read left it. This is no different from the other short reads, and read rewinds to the start on the next call anyway. The declarations of loaded and loadSuccess move with the reads. loaded is no longer needed once the helper owns the count, and loadSuccess is first set by the 14-byte read.

Edge cases I checked: the bitmap array path, which skips the array header and records 14 as its size, is untouched. Its following 14-byte read goes through the helper with the same message as before. A header size whose top bit is set still maps through the int cast to no case and now reaches the rejection branch, instead of a doomed 40-byte read. A size of 0 from a stream with data left, but a zero in the size field, is also rejected as an invalid header size, which is what it is.

The readStructure javadoc says that short reads and failed checks throw. I extend it to mention unparseable header sizes and that short-read messages name the count of the read that came up short. The default-case comment that promised parsing of unknown sizes is replaced, because it would otherwise be false.

A test should pin down several cases. First, a one-byte stream in throwing mode must report an expected count of 2 and a loaded count of 1. Second, a stream whose info header declares 56 must throw the header size message naming 56, and isBitmap must return false for it. Third, a stream that ends right after the 14-byte file header must report an expected count of 4. Fourth, an otherwise valid 40-byte-header file with an offset of 56 must report a difference of 2, and with an offset of 50 a difference of -4. Finally, a well-formed 40-byte and a 124-byte header must still read back with the same geometry as before.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * With validate set to true, every failure returns null. With it false, short reads and failed
-     * checks throw JpegException2 instead. Reads two signature bytes, an optional array header,
-     * the 14-byte file header and the info header, then hands both headers to validate.
+     * With validate set to true, every failure returns null. With it false, short reads, info
+     * header sizes it cannot parse and failed checks throw JpegException2 instead. A short-read
+     * message names the byte count of the read that came up short. Reads two signature bytes, an
+     * optional array header, the 14-byte file header and the info header, then hands both headers
+     * to validate.
      */
     private static BitmapPayload readStructure(OffsetStream stream, boolean validate) {
         BitmapPayload result = null;
@@ -117,17 +119,9 @@
         BitmapFileHeader fileHeader = new BitmapFileHeader();
         int expExtent  = 2;
         byte[] buffer = new byte[expExtent];
-        int loaded = stream.read(buffer);
-        boolean loadSuccess = (loaded == expExtent);
-        if (!loadSuccess) {
-            if (validate) {
-                return null;
-            }
-
-            String errorMessage = StringHelper.formatWithArgs(
-                "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-                14, loaded);
-            throw new JpegException2(errorMessage);
+        // A short read returns null in quiet mode and otherwise throws naming the two-byte count.
+        if (!readExactly(stream, buffer, validate)) {
+            return null;
         }
 
         // Bitmap array signature: skip the array header that precedes the actual file header
@@ -144,18 +138,7 @@
 
         int expectedLength = 14;
         buffer = new byte[expectedLength];
-        loaded = stream.read(buffer);
-        loadSuccess = (loaded == expectedLength);
-        if (!loadSuccess) {
-            if (!validate) {
-                String errorMessage = StringHelper.formatWithArgs(
-                    "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-                    expectedLength, loaded);
-                throw new JpegException2(errorMessage);
-            }
-
-            loadSuccess = false;
-        }
+        boolean loadSuccess = readExactly(stream, buffer, validate);
 
         if (loadSuccess) {
             // Field offsets 0, 2, 6, 8 and 10 follow the 14-byte layout: 2 + 4 + 2 + 2 + 4.
@@ -171,7 +154,12 @@
             byte[] headerSizeStorage = new byte[4];
             // The first four bytes of the info header hold its own size. They are read here only
             // to choose a parser, and the position is restored so the header is then read whole.
-            stream.read(headerSizeStorage);
+            // A stream that ends before these four bytes fails like any other short read, instead
+            // of yielding a size built from an unfilled buffer.
+            if (!readExactly(stream, headerSizeStorage, validate)) {
+                return null;
+            }
+
             final long headerSize = ByteConverter.getUInt32(headerSizeStorage, 0);
             stream.setPosition(pos);
             switch ((int)(headerSize)) {
@@ -190,26 +178,26 @@
                 case 0x7C:
                     buffer = new byte[124];
                     break;
-                // Sizes outside the listed cases are read into a 40-byte buffer and parsed as a
-                // standard info header.
-                default:
+                case 0x28:
                     buffer = new byte[40];
                     break;
-            }
-            loaded = stream.read(buffer);
-            // Success requires the byte count read to equal the size stored in the header, not
-            // just the buffer length.
-            loadSuccess = (loaded == (headerSize & 0xFFFF_FFFFL));
-            if (!loadSuccess) {
-                if (!validate) {
-                    String errorMessage = StringHelper.formatWithArgs(
-                        "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-                        40, loaded);
-                    throw new JpegException2(errorMessage);
-                }
-
-                loadSuccess = false;
-            }
+                // Any other size cannot be parsed, so it is rejected here with the message validate
+                // uses for a bad header size, rather than being read into a 40-byte buffer and
+                // reported as a truncated stream.
+                default:
+                    if (!validate) {
+                        String errorMessage = StringHelper.formatWithArgs(
+                            "The bitmap header size is invalid. Expected value equal to {0} bytes but read value equal to {1} bytes.",
+                            40,
+                            headerSize);
+                        throw new JpegException2(errorMessage);
+                    }
+
+                    return null;
+            }
+            // Every accepted size has a buffer of exactly that many bytes, so a full read of the
+            // buffer is a full read of the header as its stored size describes it.
+            loadSuccess = readExactly(stream, buffer, validate);
 
             if (loadSuccess) {
                 // Sizes 16 and 64 share the OS/2 parser, and size 12 uses the plain parse.
@@ -297,9 +285,11 @@
             int result = (int)(fileHeader.dataOffset & 0xFFFF_FFFFL) - (int)(14 + fileHeader.getSize() + (headerSize & 0xFFFF_FFFFL));
             if (result % 4 != 0 || result < 0) {
                 if (!validate) {
+                    // Reports the same gap the condition above tests, so a negative gap or a
+                    // remainder shows up as the number that failed.
                     String errorMessage = StringHelper.formatWithArgs(
-                        "The bitmap bits offset value is invalid. The difference is {0} bytes, and should be divisible by 4",
-                        ((fileHeader.dataOffset & 0xFFFF_FFFFL) - 14 & 0xFFFF_FFFFL) + 40);
+                        "The bitmap bits offset value is invalid. The difference is {0} bytes, and should be non-negative and divisible by 4",
+                        result);
                     throw new JpegException2(errorMessage);
                 }
 
@@ -408,6 +398,25 @@
         return 4 * (((infoHeader.getWidth() * (infoHeader.getBitsPerPixel() & 0xFFFF)) + 31) / 32);
     }
 
+    // Reads exactly buffer.length bytes. On a short read it returns false when validate is true
+    // and otherwise throws, naming the buffer length as the expected count and the bytes actually
+    // loaded.
+    private static boolean readExactly(OffsetStream stream, byte[] buffer, boolean validate) {
+        final int loaded = stream.read(buffer);
+        if (loaded == buffer.length) {
+            return true;
+        }
+
+        if (!validate) {
+            String errorMessage = StringHelper.formatWithArgs(
+                "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
+                buffer.length, loaded);
+            throw new JpegException2(errorMessage);
+        }
+
+        return false;
+    }
+
     private static void skipOs2Header(OffsetStream stream) {
         // The caller has already read the first 2 bytes of the 14-byte array header.
         stream.setPosition(stream.getPosition() + 14 - 2);
